When posting transfer logs fails, the background post task retries straight away, up to three passes in a row with no pause between them. A brief loss of connectivity or a destination that is restarting therefore uses up every retry within moments. Finished logs that still fail on the last pass are then dropped for good. Passes after the first should wait, for longer each time, so short outages have a chance to clear. A wait that is interrupted should end the retries cleanly and keep the unsent logs in the saved queue rather than losing them.

The run method of the post task loops over at most three passes while the service's logQueue is not empty. Each pass walks a cloned copy of the queue, posts every valid log through postLog, and removes a log when the status code counts as success. On the final pass it also removes a log that isFinished, even if its post failed. After a pass, if anything is left, the copy is refreshed and the next pass starts at once. Nothing in the loop waits, so the gap between passes is only the time the posts themselves take.

That is the weakness. The comment above saveQueueToFile says the remaining logs are saved when posting fails for lack of connectivity or because the destination cannot be reached. Both of those are usually short conditions. Three passes back to back almost always see the same outage, and the third pass then discards every finished log that failed. The retry count exists to ride out transient failures, but with no spacing it cannot do that.

Take two logs, both finished, and a server that is down for ten seconds. Today the task posts both in pass 1, fails, repeats at once in pass 2, fails, and in pass 3 fails again with tries equal to 3. endPost is true for both, so both are removed from logQueue. The queue ends empty and deleteQueueFile runs, so the logs are gone. With the new lines, pass 1 fails, the task waits 2000 ms, pass 2 fails, it waits 4000 ms, and pass 3 runs about six seconds after the first attempt. That still falls inside this outage, but a shorter one of a few seconds is now covered where before it never was.

I want a growing delay rather than a fixed one. The first retry should come quickly, in case the failure was a single glitch. Later retries should back off so they do not hammer a struggling destination. The delay doubles from a base of two seconds and is capped at thirty. With three passes the cap never applies: the waits are 2000 and 4000 ms. It keeps the schedule sane if the pass count is ever raised. I work the doubling out in a small loop that stops at the cap rather than with a shift, so a large pass count cannot overflow. TimeUnit gives the base and cap as readable seconds, which needs one import.

The literal 3 appears twice, in the loop bound and in the endPost test. Once the delay schedule depends on the pass count, those should share one constant so they cannot drift apart. I introduce MAX_TRIES with the value 3. The endPost expression keeps its exact parenthesised shape, with only the literal replaced, because the comment beside it asks that the parenthetical not be touched. The comments that say "third pass" and "at most three passes" are reworded to point at the constant while still giving its current value.

Where the wait happens matters. I put it at the top of the loop body, guarded by tries being greater than zero. The first pass therefore goes out immediately, as today, and only later passes wait. Placing it at the end of a pass would also wait after the final pass or after a pass that emptied the queue, which is pure delay before the listener and the file handling. At the top, the while condition has already confirmed that fewer than three passes have run and that logQueue still has entries.

The copy the pass walks now has to be taken after the wait, not before. Today the copy is refreshed at the end of the previous pass. Once several seconds pass between that point and the next pass, the copy can be stale if the service adds logs to logQueue in the meantime, which it probably does, since the queue is shared service state. So I drop the clone before the loop and the refresh at the end of each pass. Each pass now declares its own postingQueue from logQueue right after the wait. The explanatory comment about looping over a copy moves with it. The debug lines that print the size of postingQueue stay inside the loop, so the variable's new scope still covers them.

The wait uses Thread.sleep, which can be interrupted. The task runs on a plain thread the service starts with new Thread(...).start(), so an interrupt would come from something deliberately trying to stop it. On interrupt I restore the interrupt flag, log a warning and stop retrying. I do not swallow the interrupt and carry on. The loop breaks with a local flag set. After the loop the task logs that retries were stopped by an interrupt and then carries on exactly as before: isPosting goes false, the listener gets the last response, the queue is saved or deleted, and stopSelf runs. Breaking early never reaches the final pass, so endPost is never true and no finished-but-failed log is thrown away. The leftover logs stay in logQueue and saveQueueToFile keeps them. That is the safe outcome for a cancelled run.

For example, if the interrupt arrives during the 4000 ms wait, tries is 2, the loop breaks, and the listener receives the response from the second pass. Two failed logs remain, so the queue file is written. With the present lines an interrupt has nothing to land on and all three passes always run. One thing still has to be checked: saveQueueToFile probably writes through ordinary streams, which ignore the interrupt flag. If it used an interruptible channel, the restored flag could break the write. Restoring the flag is still the right default.

isPosting is set true before the loop and false after it, so it now also covers the waits. That is what callers of the flag want: a post is still in progress during the backoff, and starting a second task then would double-post. The header comment says the flag stays true for the whole loop, and I extend it to mention the waits, the backoff and the interrupt behaviour. The constructor, the fields it sets, and the call the service makes to start the task are unchanged. The new constants and the two helpers are private to the class.

Edge cases. If the first pass empties the queue, the loop ends without any wait, as today. If every remaining log is invalid and unstripped, the task still waits and re-checks, because isOnBoxNetwork is read fresh on every pass and may change during a wait. That is another reason the delay helps. A response that stays null because nothing valid was posted still reaches the listener as null, exactly as now.

A test should pin down the delay schedule: 2000 ms after the first completed pass, 4000 ms after the second, and the cap for large pass counts. It should check that the first pass starts without waiting. It should check that a queue emptied by the first pass never sleeps. An interrupt during a wait should leave the failed logs in logQueue, call saveQueueToFile, call the listener and stopSelf, and leave the thread's interrupt flag set. A run with a server that keeps failing should still drop finished logs on the final pass, so the endPost behaviour stays intact.

@@ -3,7 +3,9 @@
  * TransferLogService. It reads and changes the service's shared logQueue, its isPosting flag and
  * isOnBoxNetwork, and posts through service.postLog. At the end it passes the last response to the
  * service's listener, saves or deletes the queue file, and stops the service. isPosting stays true
- * for the whole posting loop.
+ * for the whole posting loop, including the waits between passes. Every pass after the first waits
+ * first, with a delay that doubles each time up to a cap, so a short outage has time to clear. If a
+ * wait is interrupted the retries end, and the logs still queued are saved rather than dropped.
  */
 package com.zenlerio.jio.switchapp.utils;
 
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -20,6 +23,13 @@
     final boolean stripAppData;
     final URL url;
     final SSLContext sslCntx;
+
+    // Number of posting passes over the queue.
+    private static final int MAX_TRIES = 3;
+    // Wait before the second pass; each later wait doubles it.
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    // Upper bound for any single wait between passes.
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
 
     LogPostTask(TransferLogService transferLogService, boolean stripAppData, URL url, SSLContext sslContext) {
         this.transferLogService = transferLogService;
@@ -34,14 +44,21 @@
         // listener receives.
         NetworkResponse response = null;
         transferLogService.isPosting = true;
-        // Looping over a copy lets logs be removed from logQueue during the pass without shifting
-        // the index.
-        ArrayList<TransferLog> postingQueue = (ArrayList<TransferLog>) transferLogService.logQueue.clone();
         // Post attempts.
         int tries = 0;
-        // At most three passes, and each pass retries only the logs still in logQueue.
-        while (tries < 3 && !transferLogService.logQueue.isEmpty()) {
+        // Set when a wait between passes is interrupted; the remaining logs are then saved.
+        boolean interrupted = false;
+        // At most MAX_TRIES (three) passes, and each pass retries only the logs still in logQueue.
+        while (tries < MAX_TRIES && !transferLogService.logQueue.isEmpty()) {
+            // Every pass after the first waits first, so a short outage has time to clear.
+            if (tries > 0 && !waitBeforeRetry(tries)) {
+                interrupted = true;
+                break;
+            }
             ++tries;
+            // Looping over a copy lets logs be removed from logQueue during the pass without
+            // shifting the index. The copy is taken after the wait, so it holds what remains now.
+            ArrayList<TransferLog> postingQueue = (ArrayList<TransferLog>) transferLogService.logQueue.clone();
             TransferLogService.LOG.debug("TransferLogService", "postLogs: #" + tries);
 
             // Check posting queue before sending log.
@@ -69,10 +86,10 @@
                     }
                     if (log.isValid(transferLogService.isOnBoxNetwork)) {
                         response = transferLogService.postLog(log, url, sslCntx);
-                        // On the third pass a finished log is dropped even if its post failed.
-                        // E.g. at tries 2 a failed log is kept; at tries 3 it is dropped only if
-                        // isFinished().
-                        boolean endPost = ((tries == 3)
+                        // On the last pass (MAX_TRIES, the third) a finished log is dropped even if
+                        // its post failed. E.g. at tries 2 a failed log is kept; at tries 3 it is
+                        // dropped only if isFinished().
+                        boolean endPost = ((tries == MAX_TRIES)
                                 && log.isFinished()); // don't change this parenthetical!
                         TransferLogService.LOG.debug("TransferLogService", "postLogs: we will " + (endPost ? "not " : "") + "retry this log if bad response");
                         if (transferLogService.isSuccessCode(response.getStatusCode()) || endPost) {
@@ -98,10 +115,10 @@
             TransferLogService.LOG.debug("TransferLogService", "postLogs: #" + tries + ", mPostingQueue has "
                 + ((postingQueue == null) ? "no" : postingQueue.size())
                 + " entries");
-            if (!transferLogService.logQueue.isEmpty()) {
-                // The next pass works on a fresh copy of what remains.
-                postingQueue = (ArrayList<TransferLog>) transferLogService.logQueue.clone();
-            }
+        }
+        if (interrupted) {
+            TransferLogService.LOG.warn("TransferLogService", "postLogs: retries stopped by interrupt after #"
+                + tries + " tries");
         }
         TransferLogService.LOG.debug("TransferLogService", "postLogs: after #" + tries
             + " tries, there are now " + transferLogService.logQueue.size()
@@ -126,4 +143,34 @@
         // The service stops itself after each run, whatever the outcome.
         transferLogService.stopSelf();
     }
+
+    /**
+     * Waits before the next posting pass. Returns false if the wait was interrupted, in which case
+     * the thread's interrupt flag is set again and no further pass should run.
+     */
+    private boolean waitBeforeRetry(int completedPasses) {
+        long delay = retryDelayMillis(completedPasses);
+        TransferLogService.LOG.debug("TransferLogService", "postLogs: waiting " + delay
+            + " ms before pass #" + (completedPasses + 1));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TransferLogService.LOG.warn("TransferLogService", "postLogs: interrupted while waiting to retry");
+            return false;
+        }
+    }
+
+    /**
+     * Delay before the pass that follows completedPasses passes: the base delay after the first
+     * pass, doubled for each further pass, never more than the cap.
+     */
+    private static long retryDelayMillis(int completedPasses) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < completedPasses && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
